The notice list test compares the first row's date with the day on which the check itself runs. If midnight passes between the server dating the notice and that check, a correct screen fails the test. The test should pass across midnight and stay as strict as now on every other run. A failure should also show the row text found and the dates accepted.

The assertion on the first row builds its expected text by calling DriverServer.now("MM-dd") at the moment of the comparison. By then the list has been measured and laid out, so the date in the row was settled earlier, from the server's clock at some point before the check. The expectation therefore reads the clock a second time and assumes both readings fall on the same day. The comment beside it says the check holds on any day the test runs, which is true except when the day changes while the test is running.

Suppose the notice is dated just before midnight on 31 December and the assertion runs just after. The row reads 12-31, the expected prefix contains 01-01, startsWith returns false, and the test fails although the screen shows exactly what it was given. With the day also read at the start, the accepted dates are 12-31 and 01-01, and the row matches the first. If the server dates the notice after midnight instead, the row reads 01-01 and matches the second. On an ordinary run, say wholly on 06-15, both readings are 06-15 and a row dated 06-14 is still refused, just as it is today.

I want the earlier reading taken as soon as possible. A local variable at the top of the test method would cover the time taken to open the screen, but the notices are probably prepared during the base class's set-up, which would already have run by then. An instance field is read when JUnit constructs the test object, before any set-up method, and JUnit constructs a fresh object for each test, so the value never carries over from another one. The cost is one small date formatting per test in this class. If the server is itself created while the base class is being constructed, a sliver of time remains between the two, and that is too short to design around.

Dropping the date from the expected prefix would also remove the failure, but it would stop the test noticing a missing or badly formatted date, so I rule that out. Matching any two digits, a dash and two digits has a similar flaw, since yesterday's date or a fixed one would pass. Accepting exactly the two days that bound the run keeps the title, the date and the opening of the body all checked, in the same order and with the same line breaks.

Since the prefix is now needed for two dates, I build it in one helper so that the wording cannot drift between them. A bare assertTrue says nothing about what was found, and with two acceptable dates that is more awkward still, so the message carries both days and the row text. The comment about holding on any day has to change too. The later reading must come after the row text has been obtained, which passing that text in as an argument guarantees.

@@ -25,6 +25,25 @@
 
 public class NoticeTest extends ScreenTestBase {
 
+    // The day on which the test starts. JUnit makes a new instance for each test, so this is read
+    // before the test opens a screen and before any set-up method runs.
+    private final String firstDay = DriverServer.now("MM-dd");
+
+    // Checks that the rows begin with the first notice, dated either on the day the test started
+    // or on the day of this check. The two differ only when midnight passes in between; on any
+    // other run a single date is accepted.
+    private void assertFirstNotice(String rows) {
+        String lastDay = DriverServer.now("MM-dd");
+        assertTrue("expected the first notice dated " + firstDay + " or " + lastDay
+                        + " but the rows were:\n" + rows,
+                rows.startsWith(firstNotice(firstDay)) || rows.startsWith(firstNotice(lastDay)));
+    }
+
+    // The text the first row begins with when its notice is dated on the given day.
+    private static String firstNotice(String day) {
+        return "年末安全出行提示\n" + day + "\n冬季路面湿滑";
+    }
+
     @Test
     public void noticesFromTheServerOpenTheirPages() throws Exception {
         Activity notices = open(NoticeListActivity.class, new Intent());
@@ -35,8 +54,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // The first row's date comes from the server's current time formatted MM-dd, so the check
-        // holds on any day the test runs.
-        assertTrue(texts(list).startsWith("年末安全出行提示\n" + DriverServer.now("MM-dd") + "\n冬季路面湿滑"));
+        // holds on any day the test runs, and also when midnight passes between the server dating
+        // the notice and the rows being read here.
+        assertFirstNotice(texts(list));
         // Row 1 is the second notice, and the page it opens takes its title and HTML body from
         // that notice.
         list.getChildAt(1).performClick();
